Tapping a look after the list of looks in view has shrunk can crash the app. The fragment remembers the index of the shown page. A reload on resume replaces the list of looks, but that index is never brought back into range. A tap can then ask for a look that no longer exists and throw a bare IndexOutOfBoundsException. The index should stay valid across reloads. A tap that still finds no look should show a short status message instead of crashing. When the pager adapter is asked for a missing page, its error should say which page it was and how many looks there were.

The fragment tracks the shown page in mPageIndex. onPageSelected writes it, and the touch listener on the pager reads it. When a touch moves less than sens pixels between down and up, the listener calls showFragment with ItemsFragment.newInstance(mMannequins.get(mPageIndex).getID()). That single get is the only thing standing between a tap and an exception. It assumes mPageIndex is always a valid position in mMannequins.

That assumption breaks in reload. reload runs on every onResume, and probably also from the base class after scans. It replaces mMannequins with mMannequinTable.getInView(), hands the new list to the adapter and calls notifyDataSetChanged. It never looks at mPageIndex. Take three looks in view with the third page shown, so mPageIndex is 2. The user pauses, two looks leave view, and the fragment resumes with a list of one. The pager probably pulls its own current item back to 0 while it rebuilds its pages. But I cannot count on that move arriving as an onPageSelected call, because selections reach this fragment second-hand through the CirclePageIndicator. Under the present lines mPageIndex can still be 2, and the next tap calls get(2) on a one-element list and crashes.

The empty case is related. When the list is empty, updateUI hides mLooksLayout, so a tap on the pager is unlikely. Even so, mPageIndex is then at least 0, and get(mPageIndex) on an empty list would throw as well. The onCreate branch that sets mPageIndex to 0 only when the list is non-empty does nothing against any of this, since 0 is already the field's default.

My plan has three parts. First, keep the index in range at the point where the list changes. Second, make the tap check once more before it looks anything up. Third, give the adapter's own out-of-range failures a message that says what went wrong.

For the first part, reload sets mPageIndex just after notifyDataSetChanged. When the view exists, it takes mViewPager.getCurrentItem(), because the pager's current item is what the user actually sees after the rebuild. Otherwise it keeps the old mPageIndex. Either way the value passes through a small clampPageIndex helper. That helper pulls anything past the end down to the last look and anything below zero, or any index into an empty list, up to 0. I guard mViewPager against null only because reload may be called by the base class outside the resume path. The existing comment in onResume says the layouts exist by then, but that speaks only for the resume call.

I could clamp inside onPageSelected instead, but that only helps if the callback fires, and firing is exactly what is in doubt. I also considered dropping mPageIndex and reading mViewPager.getCurrentItem() at tap time. That would change how the field is documented and used, and the indicator wiring exists so that the fragment follows selections itself. So I keep the field and keep it honest.

For the second part, the tap goes through openCurrentLook. It checks mPageIndex against the current mMannequins before calling get. If no look stands at that index, it calls setStatus with a fixed message saying the look is no longer in view, and it opens nothing. The listener still returns true for the tap in both cases, so the pager never treats a tap as the start of a swipe. The existing comment about consuming the up event stays accurate. setStatus writes to mBeaconsTextView, which is set in onCreateView. A tap can only happen on a view that exists, so that call is safe here.

I keep the message in a private constant next to TAG rather than inline. It is user-facing text, and a test may want to compare against it. A string resource would be better for translation, but the file has no resource for it. I am only adding behaviour for a case that used to crash, not reworking how statuses are produced, so the plain constant follows how setStatus is already fed strings by the base class.

For the third part, LooksPagerAdapter reads mLooks.get(position) in both getItemId and getItem. If the pager ever asks for a position the list does not have, the failure is a bare IndexOutOfBoundsException from the list. Such a mismatch could come from a list that changed under the adapter without notifyDataSetChanged, which the comment in reload warns about. The bare exception does not mention pages or looks. Both methods now go through a lookAt helper. It throws the same IndexOutOfBoundsException type, but with the message "No look for page N of M looks". Anything that catches the exception by type behaves as before. Only the message text differs, and I name that in the task. I do not swallow the error in the adapter. Handing the pager a made-up fragment or id would hide a real bookkeeping bug and could key page fragments to the wrong look, since getItemId is what ties fragments to looks.

I also rewrite the javadoc on mPageIndex. It currently says only that onPageSelected updates the field and a tap reads it. After the change, reload also pulls it back into range, and a tap shows a status when no look stands at the index. Leaving the old comment would undersell both.

With the example above, the new lines work out differently. Three looks, page 2 shown, reload to one look. The pager's current item is most likely 0, and clampPageIndex(0) gives 0. Even if it still reported 2, clampPageIndex(2) on a list of size 1 gives 0. The tap then opens the items of the one remaining look instead of crashing. With an empty reload, clampPageIndex gives 0. Any tap that still reaches the listener finds 0 not less than size 0, so it shows the status and opens nothing. The adapter is never asked for a page then, because getCount is 0. If some future change did make it ask for page 3 of a two-look list, the exception would read "No look for page 3 of 2 looks".

A test should pin down three things. Shrinking the in-view list from three to one while the last page is shown, then resuming, leaves a tap opening ItemsFragment for the remaining look rather than throwing. A tap with an empty list leaves the shown fragment unchanged and puts the status text into the beacons text view. Asking the adapter for an out-of-range position throws an IndexOutOfBoundsException whose message names the position and the count. Callers that show the fragment, and the checks that it is the shown screen after navigation, are untouched, because nothing about construction or the fragment's class changes.

@@ -32,6 +32,8 @@
 public class LooksPagesFragment extends LooksBaseFragment implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
     @SuppressWarnings("unused")
     private static final String TAG = LooksPagesFragment.class.getSimpleName();
+    /** Status shown when a tap lands on a page whose look is no longer in the list. */
+    private static final String LOOK_GONE_STATUS = "That look is no longer in view";
     private LooksPagerAdapter mLooksPagerAdapter;
     private ViewPager mViewPager;
     private TextView mBeaconsTextView;
@@ -39,8 +41,9 @@
     private RelativeLayout mEmptyLayout;
     private LinearLayout mLooksLayout;
     /**
-     * Index of the page now shown; onPageSelected updates it, and a tap reads it to pick the look
-     * whose items open.
+     * Index of the page now shown; onPageSelected updates it, reload pulls it back inside the new
+     * list, and a tap reads it to pick the look whose items open, showing a status instead when
+     * no look stands at that index.
      */
     private int mPageIndex;
 
@@ -67,6 +70,11 @@
 		mMannequins = mMannequinTable.getInView();
 		mLooksPagerAdapter.setData(mMannequins);
 		mLooksPagerAdapter.notifyDataSetChanged();
+		// A look that left view can shrink the list below the page that was shown, and the pager
+		// may not report its own move back into range as a page selection; keep the index valid
+		// here so a tap never asks for a look that is gone. Once the view exists the pager's
+		// current item is what the user sees, so it is preferred.
+		mPageIndex = clampPageIndex(mViewPager != null ? mViewPager.getCurrentItem() : mPageIndex);
 		updateUI();
 	}
 
@@ -97,7 +105,7 @@
                     case MotionEvent.ACTION_UP:
 	                    newX = event.getX();
                         if (Math.abs(oldX - newX) < sens) {
-                            showFragment(ItemsFragment.newInstance(mMannequins.get(mPageIndex).getID()), true);
+                            openCurrentLook();
                             // Consuming the up event stops the pager from also acting on the tap.
                             return true;
                         }
@@ -131,6 +139,29 @@
         mLooksLayout.setVisibility(mMannequins.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the items of the look on the shown page. When the index no longer points into the
+     * list, for instance because looks left view before the index caught up, it shows a status
+     * instead of failing on the missing look.
+     */
+    private void openCurrentLook() {
+        if (mPageIndex < 0 || mPageIndex >= mMannequins.size()) {
+            setStatus(LOOK_GONE_STATUS);
+            return;
+        }
+        showFragment(ItemsFragment.newInstance(mMannequins.get(mPageIndex).getID()), true);
+    }
+
+    /**
+     * Brings a page index back inside the current list: past the end it falls to the last look,
+     * below zero or on an empty list it falls to 0.
+     */
+    private int clampPageIndex(int index) {
+        if (index >= mMannequins.size())
+            index = mMannequins.size() - 1;
+        return Math.max(0, index);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
@@ -187,12 +218,23 @@
 
         @Override
         public long getItemId(int position) {
-            return mLooks.get(position).getID();
+            return lookAt(position).getID();
         }
         
         @Override
         public Fragment getItem(int position) {
-        	return LooksPageFragment.newInstance(mLooks.get(position).getID());
+        	return LooksPageFragment.newInstance(lookAt(position).getID());
+        }
+
+        /**
+         * Returns the look behind a page, failing with the page and the number of looks when the
+         * pager asks for a page the current list does not have, which means the list changed
+         * without notifyDataSetChanged.
+         */
+        private MannequinV3 lookAt(int position) {
+            if (position < 0 || position >= mLooks.size())
+                throw new IndexOutOfBoundsException("No look for page " + position + " of " + mLooks.size() + " looks");
+            return mLooks.get(position);
         }
 
         @Override
